The home screen's player panel listener leaves the views in a wrong state when the sliding panel is hidden: the mini playback bar stays clickable and the activity's recorded panel state keeps its old value. The slide-offset rounding also goes through a chain of text formatting and parsing that is hard to follow and allocates on every slide frame. The listener should treat a hidden panel as a settled state where neither player view takes clicks. It should round offsets to one decimal in plain arithmetic, with exactly the same alpha steps as now.

Today `onPanelSlide` turns the float offset into text with a `DecimalFormat` of pattern "##.#" pinned to `Locale.US`. It parses that text to a float, formats it again as "%sf", and parses the result a second time. The outcome is the offset rounded to one decimal, stored in `panelOffset` and used as the alpha of `playerTopLayout`. This runs on every frame of a drag and builds a formatter, several strings and a boxed `Float` each time, only to round a number. The existing comment has to explain the trailing "f" trick because the code does not read as rounding.

`onPanelStateChanged` reacts to three states. ANCHORED is pushed back to COLLAPSED. COLLAPSED and EXPANDED each apply the same four steps: set the alpha, set clickability on `playerTopLayout`, set the opposite clickability on `miniPlayback`, and record `panelState`. HIDDEN is not handled at all. Once the panel is hidden, `miniPlayback` keeps whatever clickability it had, probably true from the last collapse. `panelState` also keeps saying COLLAPSED or EXPANDED, and the activity's other code reads it. That is the real gap.

I add a HIDDEN branch in which neither view takes clicks and `panelState` becomes HIDDEN. To avoid a third copy of the four steps, I pull them into one private helper. It takes the state to record and two clickability flags, because HIDDEN breaks the "one or the other" pattern that a single boolean would express. COLLAPSED, EXPANDED and HIDDEN then each become a single call. The ANCHORED branch stays as it is: it records COLLAPSED at once and asks the layout to collapse, and the layout probably reports COLLAPSED through this same listener afterwards. Since `newState` can only match one branch, chaining them with else is equivalent and makes that clear. DRAGGING is left alone, as today.

For the rounding I want arithmetic, but it must not move any alpha step. `DecimalFormat` rounds half-even by default, and `Math.round` rounds half-up, so swapping it in would change the result for offsets that sit exactly on a half. `Math.rint` is half-even. I widen `slideOffset` to double before multiplying by ten. A float's 24-bit mantissa times ten fits exactly in a double, so there is no error from the multiplication. That keeps the rounding decision the same as the formatter's, which also worked on the float widened to double. Dividing by 10.0 and casting back to float gives the same nearest float as parsing the one-decimal text. Once nothing uses `DecimalFormat`, `DecimalFormatSymbols` or `Locale`, those imports go. The old comment about the fixed locale and the "f" suffix would become false, so it is replaced by one describing the half-even arithmetic.

Two examples. An offset of 0.46 today formats as "0.5", becomes "0.5f" and parses to 0.5. Under the new lines, 4.6 rounds with `rint` to 5.0, and 5.0 / 10 cast to float is 0.5. An offset of exactly 0.25 today formats half-even to "0.2" and gives 0.2. Under the new lines, 2.5 rounds with `rint` to 2.0, again giving 0.2, whereas `Math.round` would have given 0.3. Negative offsets, which can probably occur while hiding, behave the same way. For example, -0.04 gives -0.0 both through the formatter and through `rint`.

No caller changes. The activity still builds the listener with `new HomePanelSlideListener(this)` and registers it on `slidingLayout`. The fields it writes, `panelOffset` and `panelState`, keep their names and meaning. The log lines stay as they are. The header comment should mention the hidden case so it describes the listener's behaviour.

A test should check several things. Feeding 0.46, 0.25 and 0.75 to `onPanelSlide` should store 0.5, 0.2 and 0.8 in `panelOffset`, matching the old formatter. A HIDDEN state change should leave both `playerTopLayout` and `miniPlayback` non-clickable with `panelState` HIDDEN. COLLAPSED and EXPANDED should keep their current clickability pairs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's player panel in step with the sliding layout. The slide offset, rounded
  * to one decimal, sets the alpha of playerTopLayout. Each settled state decides whether
- * playerTopLayout or miniPlayback takes clicks. panelOffset and panelState on the activity are
- * written here for the activity's other code to read.
+ * playerTopLayout or miniPlayback takes clicks; a hidden panel lets neither take clicks.
+ * panelOffset and panelState on the activity are written here for the activity's other code to
+ * read.
  */
 package dravofen.com.online.mp3player;
 
@@ -10,10 +11,6 @@
 import android.view.View;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 class HomePanelSlideListener implements SlidingUpPanelLayout.PanelSlideListener {
     final ActivityHome activity;
@@ -26,12 +23,19 @@
     public void onPanelSlide(View panel, float slideOffset) {
         Log.i(ActivityHome.TAG, "onPanelSlide, offset " + this.activity.panelState);
         Log.i(ActivityHome.TAG, "onPanelSlide, offset " + slideOffset);
-        // a fixed locale keeps the "." separator that Float.parseFloat expects
-        String value = String.format("%sf", Float.valueOf(Float.parseFloat(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format(slideOffset))));
-        // Example: an offset of 0.46 is formatted as "0.5", becomes "0.5f", and Float.parseFloat
-        // accepts the trailing f, giving 0.5. Alpha therefore moves in steps of 0.1.
-        this.activity.panelOffset = Float.parseFloat(value);
+        // The offset is rounded half-even to one decimal, so alpha moves in steps of 0.1.
+        // Widening to double first keeps the multiplication by ten exact. Example: 0.46 gives
+        // 4.6, rint gives 5.0, so 0.5; an exact 0.25 gives 2.5, rint gives 2.0, so 0.2.
+        double tenths = Math.rint(slideOffset * 10.0d);
+        this.activity.panelOffset = (float) (tenths / 10.0d);
         this.activity.playerTopLayout.setAlpha(this.activity.panelOffset);
+    }
+
+    private void applySettledState(SlidingUpPanelLayout.PanelState state, boolean playerTopClickable, boolean miniPlaybackClickable) {
+        this.activity.playerTopLayout.setAlpha(this.activity.panelOffset);
+        this.activity.playerTopLayout.setClickable(playerTopClickable);
+        this.activity.miniPlayback.setClickable(miniPlaybackClickable);
+        this.activity.panelState = state;
     }
 
     @Override
@@ -42,18 +46,13 @@
         if (newState == SlidingUpPanelLayout.PanelState.ANCHORED) {
             this.activity.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
             this.activity.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        }
-        if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            this.activity.playerTopLayout.setAlpha(this.activity.panelOffset);
-            this.activity.playerTopLayout.setClickable(false);
-            this.activity.miniPlayback.setClickable(true);
-            this.activity.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
-        }
-        if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            this.activity.playerTopLayout.setAlpha(this.activity.panelOffset);
-            this.activity.playerTopLayout.setClickable(true);
-            this.activity.miniPlayback.setClickable(false);
-            this.activity.panelState = SlidingUpPanelLayout.PanelState.EXPANDED;
+        } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            applySettledState(SlidingUpPanelLayout.PanelState.COLLAPSED, false, true);
+        } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            applySettledState(SlidingUpPanelLayout.PanelState.EXPANDED, true, false);
+        } else if (newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            // Nothing of the player is on screen, so neither view may take clicks.
+            applySettledState(SlidingUpPanelLayout.PanelState.HIDDEN, false, false);
         }
     }
 }
